Groups of diff entries are rendered and explained as if they were plain invocation counts. When several diff rows are collapsed into "other children" or combined items, the group's count is not styled as a diff: the sign only appears if the entries happen to ask for it. The tooltip never mentions the other view. A group of diff rows should look and read like a single diff row: a signed, sign-colored count without a bar, and a tooltip that compares the group with the other view. Mixed and non-diff groups should stay exactly as they are.

Today every group path goes through getCombinedInvocations. That method casts each element to NrOfInvocations, sums the counts, ORs the showSign flags and keeps the last base total it sees. It then builds a fresh NrOfInvocations. The comment in that loop admits that diff entries pass the cast. Both getRendererForOtherChildren and getToolTipForOtherChildren work on that merged plain object. The javadoc of getToolTipForOtherChildren even states that the merged object is never a diff, so the diff tooltip is not used. For a group made only of NrOfInvocationsDiff entries, that means the diff treatment from getDiffRenderer and getDiffToolTip is lost. getDiffRenderer always adds "+ " to positive counts, always picks a signed root for a nonzero count and never shows a bar. getDiffToolTip adds the "other view" lines. The renderer is registered for both NrOfInvocations and NrOfInvocationsDiff, so diff rows do reach these group methods.

Take two diff entries with counts +3 and −5. Today they merge into −2, and the text is "-2". Whether the negative root is used depends on whether one of the diffs reports showSign. Whether a bar appears depends on their plain percentage flags. The tooltip is "-2 invocations", perhaps followed by a snapshot line, and never the "other view" lines. With +3 and +4, the text is "7" instead of "+ 7" unless showSign happens to be set.

I want a group whose entries are all diffs to be handled like one diff. The text and root come from the summed diff count with signs always on and no bar. The tooltip shows the summed count and, when possible, the group's share of the other view plus the other view's summed count. Mixed groups, empty groups and plain groups keep going through getCombinedInvocations unchanged. I test for a diff group by requiring a non-empty array where every element is an NrOfInvocationsDiff. An empty array therefore falls back to the old path and does exactly what it does now.

One tempting route is to build a combined NrOfInvocationsDiff and hand it to getDiffRenderer and getDiffToolTip. I don't know that type's constructors, and inventing a call into it would be guessing. Instead I sum what I need directly from the entries: getNrOfInvocations, hasTotalInvocationsPercentage and getOtherNrOfInvocations, which are all already called on diff entries in this class. Then I render from those sums.

For the tooltip percentage, summing or averaging the per-entry getTotalInvocationsPercentage values would give nonsense for a group. The per-entry line reads "{0} of the other view's invocations" next to that entry's own other-view count. So the entry's percentage is probably its diff relative to its own other count. The consistent group value is the summed diff divided by the summed other count, taken as an absolute value like Math.abs does in getDiffToolTip. I show the two extra lines only when every entry has a total percentage, so the other-view sum covers the whole group, and when that sum is not zero, to avoid dividing by zero. Otherwise the tooltip is only the count line. For +3 and −5 with other counts 10 and 20, the tooltip becomes "-2 invocations", then "6.67% of the other view's invocations" (2 / 30 with two fraction digits), then "30 invocations in the other view".

The rendering now needs root selection in a fourth place. The same nested ternary is already copied into getRenderer twice, into getDiffRenderer and four times into getRendererForOtherChildren. Adding another copy would make this worse, so I pull the shared pieces into three small private helpers. selectRoot takes whether the bar is shown, whether signs are shown and the count. It returns the neutral root when signs are off or the count is zero, and otherwise the positive or negative root in the matching layout. setNumber writes the count into numberNode with "+ " only for positive counts when signs are shown. setPercentageBar fills percentageNode from the parent, view or snapshot shares and reports whether a bar belongs in the layout.

There is one known asymmetry between the two existing paths. In the total-only case, getRenderer reads getPercentage and getRendererForOtherChildren reads getTotalInvocationsPercentage. I am not changing what either shows, so setPercentageBar takes a flag for which value to use in that case. I pass a flag rather than the value itself, because evaluating getPercentage on an entry without a percentage might not be safe.

The other difference is branch order. getRenderer asks hasPercentage first and only then looks at the parent and displayed flags. getRendererForOtherChildren checks parent, then displayed, then hasPercentage. The helper uses the getRenderer order. For the merged object this should not change anything: getCombinedInvocations sets hasPercentage1 whenever it sees a parent or displayed share. The three- and four-argument constructors are probably what mark the object as having a percentage. That assumption still has to be checked against NrOfInvocations, and a test on a merged parent-share group would confirm it.

With the helpers in place, getRenderer's non-diff branch reads showSign and the count, calls setNumber, and returns selectRoot of the bar result. Under the old nested conditions, a showSign entry with −5 still gets "-5" and the negative root, and a zero count still gets the neutral root. getDiffRenderer becomes setNumber(true, n) plus selectRoot(false, true, n). That gives the same three outcomes as before: the neutral root for 0, "+ 3" with the positive root for 3, and the negative root for a negative count. getRendererForOtherChildren first branches off diff groups, then runs the merged path through the same helpers.

Several comments become false and need mending. The class header says groups are always merged into a single NrOfInvocations. The javadoc of getRendererForOtherChildren talks only about merging. The javadoc of getToolTipForOtherChildren says the diff tooltip is never used for groups. The loop comment in getCombinedInvocations should say that pure diff groups no longer get there and only mixed groups pass diffs through the cast. The CHECKSTYLE markers around the old nested ternary go away with it. The comment about zero counts keeping the neutral root moves next to the selectRoot call, where it still holds.

getRendererForCombinedItems and getToolTipForCombinedItems simply delegate, so they pick up the diff-group handling without changes. getMaximumVersion and getMinimumVersion are untouched. The public names, tags and both public text helpers stay as they are, and constructing the renderer for either registered class still compiles and behaves the same.

Tests should cover several cases. A pure diff group of +3 and +4 should give "+ 7" with the positive root and no bar. A group of +3 and −5 should give "-2" with the negative root. A diff group summing to zero should give the neutral root. The tooltip example above with other counts 10 and 20 should produce 6.67% and 30. A diff group where one entry lacks a total percentage should produce only the count line. A mixed group of a plain entry and a diff entry should still produce exactly today's merged rendering and tooltip. Single-entry rendering should be regression-checked for the parent, view and total-only bars, including that the total-only bar still uses getPercentage.

@@ -4,8 +4,9 @@
  * trees that all wrap the same numberNode and percentageNode instances. Each render call writes
  * the current values into those two shared nodes and then returns one of the six roots, chosen by
  * whether a percentage exists and by the sign of the count. Diff entries take a separate path that
- * always shows the sign. Groups of entries are first merged into a single NrOfInvocations and then
- * rendered like one entry.
+ * always shows the sign. Groups made only of diff entries are summed and shown the same way, with a
+ * diff tooltip; other groups are first merged into a single NrOfInvocations and then rendered like
+ * one entry.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -141,38 +142,11 @@
     } else {
       NrOfInvocations nrOfInvocations = (NrOfInvocations)entry;
       boolean showSign = nrOfInvocations.showSign();
-      // Only positive counts get an explicit "+ " prefix; negative ones already carry the minus
-      // sign from NumberFormat.
-      numberNode.setNumber(nrOfInvocations.getNrOfInvocations(),
-                           (showSign && nrOfInvocations.getNrOfInvocations() > 0L ? "+ " : "")
-                             + getNrOfInvocationsText(nrOfInvocations.getNrOfInvocations()));
-      // The bar takes up to three values, and slots with no data are filled with 0.0, most
-      // specific base first: parent share, then view share, then snapshot share.
-      if (nrOfInvocations.hasPercentage()) {
-        // CHECKSTYLE:OFF
-        if (nrOfInvocations.hasParentInvocationsPercentage()) {
-          percentageNode.setPercentage(nrOfInvocations.getParentInvocationsPercentage(),
-                                       nrOfInvocations.getDisplayedInvocationsPercentage(),
-                                       nrOfInvocations.getTotalInvocationsPercentage());
-        } else if (nrOfInvocations.hasDisplayedInvocationsPercentage()) {
-          percentageNode.setPercentage(nrOfInvocations.getDisplayedInvocationsPercentage(),
-                                       nrOfInvocations.getTotalInvocationsPercentage(), 0.0);
-        } else {
-          percentageNode.setPercentage(nrOfInvocations.getPercentage(), 0.0, 0.0);
-        }
-        // A zero count always uses the neutral root even when signs are shown; for example,
-        // showSign with -5 gives the text "-5" and the negative root.
-        return (nrOfInvocations.showSign() && nrOfInvocations.getNrOfInvocations() != 0L)
-          ? (nrOfInvocations.getNrOfInvocations() > 0L) ? withPercentagePositiveRoot
-                                                       : withPercentageNegativeRoot
-          : withPercentageRoot;
-        // CHECKSTYLE:ON
-      } else {
-        return (showSign && nrOfInvocations.getNrOfInvocations() != 0L)
-          ? (nrOfInvocations.getNrOfInvocations() > 0L) ? withoutPercentagePositiveRoot
-                                                       : withoutPercentageNegativeRoot
-          : withoutPercentageRoot;
-      }
+      long nrInvocations = nrOfInvocations.getNrOfInvocations();
+      setNumber(showSign, nrInvocations);
+      // A zero count always uses the neutral root even when signs are shown; for example,
+      // showSign with -5 gives the text "-5" and the negative root.
+      return selectRoot(setPercentageBar(nrOfInvocations, true), showSign, nrInvocations);
     }
   }
 
@@ -182,10 +156,55 @@
    */
   private RendererNode getDiffRenderer(NrOfInvocationsDiff nrOfInvocations, EntryContext context) {
     long nrInvocations = nrOfInvocations.getNrOfInvocations();
-    numberNode.setNumber(nrInvocations, (nrInvocations > 0 ? "+ " : "") +
-        getNrOfInvocationsText(nrInvocations));
-    return (nrInvocations == 0L) ? withoutPercentageRoot
-        : (nrInvocations > 0L) ? withoutPercentagePositiveRoot : withoutPercentageNegativeRoot;
+    setNumber(true, nrInvocations);
+    return selectRoot(false, true, nrInvocations);
+  }
+
+  /**
+   * Writes a count into the shared number node. Only positive counts get an explicit "+ " prefix
+   * when signs are shown; negative ones already carry the minus sign from NumberFormat.
+   */
+  private void setNumber(boolean showSign, long nrInvocations) {
+    numberNode.setNumber(nrInvocations, (showSign && nrInvocations > 0L ? "+ " : "")
+        + getNrOfInvocationsText(nrInvocations));
+  }
+
+  /**
+   * Fills the shared bar node and returns whether a bar belongs in the layout. The bar takes up
+   * to three values, and slots with no data are filled with 0.0, most specific base first: parent
+   * share, then view share, then snapshot share. In the total-only case single entries read
+   * getPercentage and merged groups read getTotalInvocationsPercentage.
+   */
+  private boolean setPercentageBar(NrOfInvocations inv, boolean totalFromPercentage) {
+    if (!inv.hasPercentage()) {
+      return false;
+    }
+    if (inv.hasParentInvocationsPercentage()) {
+      percentageNode.setPercentage(inv.getParentInvocationsPercentage(),
+                                   inv.getDisplayedInvocationsPercentage(),
+                                   inv.getTotalInvocationsPercentage());
+    } else if (inv.hasDisplayedInvocationsPercentage()) {
+      percentageNode.setPercentage(inv.getDisplayedInvocationsPercentage(),
+                                   inv.getTotalInvocationsPercentage(), 0.0);
+    } else {
+      percentageNode.setPercentage(totalFromPercentage ? inv.getPercentage()
+                                     : inv.getTotalInvocationsPercentage(), 0.0, 0.0);
+    }
+    return true;
+  }
+
+  /**
+   * Picks one of the six roots: the neutral root when signs are off or the count is zero,
+   * otherwise the positive or negative root, each with or without the percentage bar.
+   */
+  private RendererNode selectRoot(boolean withPercentage, boolean showSign, long nrInvocations) {
+    if (!showSign || nrInvocations == 0L) {
+      return withPercentage ? withPercentageRoot : withoutPercentageRoot;
+    } else if (nrInvocations > 0L) {
+      return withPercentage ? withPercentagePositiveRoot : withoutPercentagePositiveRoot;
+    } else {
+      return withPercentage ? withPercentageNegativeRoot : withoutPercentageNegativeRoot;
+    }
   }
 
   /**
@@ -205,6 +224,33 @@
     numberNode.setNumber(context.getMaxInvocations(),
                          getNrOfInvocationsText(context.getMaxInvocations()));
     return withPercentageRoot;
+  }
+
+  /**
+   * A group counts as a diff group only if it is non-empty and every entry is a diff; mixed and
+   * empty groups are merged as plain counts.
+   */
+  private static boolean isDiffGroup(final ProviderEntry[] entries) {
+    if (entries.length == 0) {
+      return false;
+    }
+    for (ProviderEntry entry : entries) {
+      if (!(entry instanceof NrOfInvocationsDiff)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sums the diff counts of a diff group.
+   */
+  private static long sumDiffInvocations(final ProviderEntry[] entries) {
+    long nrOfInvocations = 0L;
+    for (ProviderEntry entry : entries) {
+      nrOfInvocations += ((NrOfInvocationsDiff)entry).getNrOfInvocations();
+    }
+    return nrOfInvocations;
   }
 
   /**
@@ -220,8 +266,9 @@
     boolean hasPercentage2 = false;
     boolean hasPercentage3 = false;
     boolean showSign = false;
-    // Every element must be a NrOfInvocations; a diff entry would also pass the cast, since the
-    // tooltip code treats NrOfInvocationsDiff as a NrOfInvocations.
+    // Every element must be a NrOfInvocations. Groups made only of diffs never get here; in a
+    // mixed group a diff entry also passes the cast, since NrOfInvocationsDiff is treated as a
+    // NrOfInvocations.
     for (Object entry : entries) {
       NrOfInvocations inv = (NrOfInvocations)entry;
       // Counts add up as longs; for example, entries of 3 and 4 with a snapshot total of 100 merge
@@ -258,43 +305,22 @@
   }
 
   /**
-   * Renders a group as a single merged entry, so the text and the bar describe the sum rather than
-   * any one child.
+   * Renders a group as a single entry, so the text and the bar describe the sum rather than any
+   * one child. A group made only of diffs is shown like one diff: always signed, never a bar.
    */
   @Override
   public RendererNode getRendererForOtherChildren(final ProviderEntry[] entries,
                                                   final EntryContext context) {
+    if (isDiffGroup(entries)) {
+      long nrInvocations = sumDiffInvocations(entries);
+      setNumber(true, nrInvocations);
+      return selectRoot(false, true, nrInvocations);
+    }
     NrOfInvocations inv = getCombinedInvocations(entries);
     boolean showSign = inv.showSign();
     long nrInvocations = inv.getNrOfInvocations();
-    numberNode.setNumber(nrInvocations,
-                         (showSign && nrInvocations > 0 ? "+ " : "") +
-                             getNrOfInvocationsText(nrInvocations));
-    if (inv.hasParentInvocationsPercentage()) {
-      percentageNode.setPercentage(inv.getParentInvocationsPercentage(),
-                                   inv.getDisplayedInvocationsPercentage(),
-                                   inv.getTotalInvocationsPercentage());
-      return (showSign && nrInvocations != 0L)
-        ? (nrInvocations > 0L) ? withPercentagePositiveRoot : withPercentageNegativeRoot
-        : withPercentageRoot;
-    } else if (inv.hasDisplayedInvocationsPercentage()) {
-      percentageNode.setPercentage(inv.getDisplayedInvocationsPercentage(),
-                                   inv.getTotalInvocationsPercentage(), 0.0);
-      return (showSign && nrInvocations != 0L)
-        ? (nrInvocations > 0L) ? withPercentagePositiveRoot : withPercentageNegativeRoot
-        : withPercentageRoot;
-    } else if (inv.hasPercentage()) {
-      // This total-only branch reads getTotalInvocationsPercentage, while getRenderer reads
-      // getPercentage in its matching case.
-      percentageNode.setPercentage(inv.getTotalInvocationsPercentage(), 0.0, 0.0);
-      return (showSign && nrInvocations != 0L)
-        ? (nrInvocations > 0L) ? withPercentagePositiveRoot : withPercentageNegativeRoot
-            : withPercentageRoot;
-    } else {
-      return (showSign && nrInvocations != 0L)
-        ? (nrInvocations > 0L) ? withoutPercentagePositiveRoot : withoutPercentageNegativeRoot
-        : withoutPercentageRoot;
-    }
+    setNumber(showSign, nrInvocations);
+    return selectRoot(setPercentageBar(inv, false), showSign, nrInvocations);
   }
 
   /**
@@ -362,6 +388,35 @@
   }
 
   /**
+   * Diff group tooltips show the summed count; if every entry has a total percentage and the
+   * other view's summed count is not zero, they add the absolute group diff relative to that sum
+   * and the sum itself.
+   */
+  private String getDiffGroupToolTip(final ProviderEntry[] entries) {
+    long nrOfInvocations = 0L;
+    long otherNrOfInvocations = 0L;
+    boolean allHavePercentage = true;
+    for (ProviderEntry entry : entries) {
+      NrOfInvocationsDiff diff = (NrOfInvocationsDiff)entry;
+      nrOfInvocations += diff.getNrOfInvocations();
+      if (diff.hasTotalInvocationsPercentage()) {
+        otherNrOfInvocations += diff.getOtherNrOfInvocations();
+      } else {
+        allHavePercentage = false;
+      }
+    }
+    StringBuilder result = new StringBuilder(I18n.___3("{0} invocations", integerFormat.format(nrOfInvocations)));
+    if (allHavePercentage && otherNrOfInvocations != 0L) {
+      double percentage = Math.abs((double)nrOfInvocations / otherNrOfInvocations);
+      result.append("\n");
+      result.append(I18n.__("Percentage", "{0} of the other view's invocations", percentageFormat.format(percentage)));
+      result.append("\n");
+      result.append(I18n.___3("{0} invocations in the other view", integerFormat.format(otherNrOfInvocations)));
+    }
+    return result.toString();
+  }
+
+  /**
    * Public helper that uses the same formatter as the rendered text, so callers get matching
    * output.
    */
@@ -377,11 +432,14 @@
   }
 
   /**
-   * Merges the entries with getCombinedInvocations and reuses the single-entry tooltip; the merged
-   * object is never a diff, so the diff tooltip is not used here.
+   * A group made only of diffs gets a diff tooltip for the summed counts; any other group is
+   * merged with getCombinedInvocations and reuses the single-entry tooltip.
    */
   @Override
   public String getToolTipForOtherChildren(final ProviderEntry[] entries, final EntryContext context) {
+    if (isDiffGroup(entries)) {
+      return getDiffGroupToolTip(entries);
+    }
     return getToolTip(getCombinedInvocations(entries), context);
   }
 
